The after-sale chat screen loses track of its consult's state. Nothing tells the user that the order is still queued or that the consult has closed, and a title drawn before a session is stored never gains the project name. A queue or leave prompt stays open after the state behind it changes, so a user can cancel a queue that has already ended. A close notice for another order also steers this order's back button. Show the state in the title, withdraw outdated prompts with a short message, cancel only a live queue, and ignore other orders' states.

The screen learns about its consult in three ways: a successful create, a close notification, and the model ConsultManager holds. Today the first two only assign the consultInfo field, and the third is read when back is pressed with that field still null. Nothing happens at the moment a state arrives. The user sees its effect only on the next back press, which is why the title and any open prompt can disagree with what the field already says.

The clearest harm is in the queue prompt. Its confirm button calls cancelQueue for peerId, sets queueCanceled and goes back, without looking at the state again. Suppose peerId is 12, the user presses back while queued, and a create success with the normal type arrives before they tap confirm. Under the present lines the tap still cancels a queue for order 12, although the order has left it. Under the new lines the state's arrival closes the prompt, shows "咨询状态已更新", and cancels nothing.

The second fault is whose state gets stored. The close listener assigns whatever notification it receives, and the order id on the model is never compared with peerId. Take order 12 in the queue and a close notice carrying order 30. Today that notice replaces the queued state, and if its type is neither in-queue nor normal, back leaves at once with no prompt. With the check in place the notice is dropped, order 12 stays queued, and back still asks.

I treat an order id of zero or below as unspecified and accept it. I don't know that every notification fills that field, and a strict equality test would silently discard states that work today. Rejecting only a positive id that differs from peerId fixes the clear case without that risk. Whether the server always sends the id on a close still has to be checked; if it does, the rule can be tightened later.

The core of the work is to separate deciding from acting. onBackPressed currently reads the type, queries stored messages and opens dialogs in one nested block. I need the same decision in two more places: when a new state arrives, to know whether the open prompt still applies, and when the queue prompt is confirmed. So the decision moves into resolveExitStep, which returns one of three outcomes, and onBackPressed only carries it out. Copying the type comparisons into each callback would be shorter at first, but the copies would drift apart.

The rules themselves stay as they are. In-queue asks about the queue unless queueCanceled is set. Normal asks about leaving when messages are stored for the order and consult id and leaveConfirmed is not set. Every other type, or no model at all, leaves directly. The one difference inside the normal branch is that the message query is skipped once the user has confirmed, since its result could no longer matter.

I also stop writing ConsultManager's model into the consultInfo field. At present the first back press freezes that model, so a user who chooses to stay is later judged by an old reading if no callback has come. Reading it through a small getter each time keeps the fallback and makes it current. The same order check applies there, so a model belonging to order 30 counts as no state for order 12, and back leaves directly instead of offering to cancel a queue this order is not in.

Both state callbacks go through applyConsultInfo, which uses runOnUiThread. The failed-create path beside it already does that before touching the adapter, so I assume these callbacks can come from another thread too. Now that they change the title and dismiss dialogs, this is needed rather than merely tidy. When the caller is already on the UI thread the work runs immediately, so nothing is delayed in that case. A finishing activity ignores the update.

A closed consult needs its own flag. The lines here name only the in-queue and normal types, and I don't want to guess which type a close notice carries. The listener itself knows that the consult closed, so it passes that fact along, and a later successful create clears it. The flag affects only the title and the wording of the message; the back decision still follows the type, as today.

For the title I keep the existing text as the base and append a suffix. With the project name "Math" it is "Math_售后服务" today whatever the state. After the change it reads "Math_售后服务（排队中）" while queued and "Math_售后服务（已结束）" after a close, and stays "Math_售后服务" otherwise. An empty name still gives "售后服务" as the base. I leave the connected state unmarked because that is the ordinary condition of a chat.

The title is also drawn only once, in initChat, from whichever session is stored at that moment. When a blank entity stands in for a missing session, the name is empty and the title stays bare even after reloadIfSessionNewer swaps in a real one. Redrawing right after the swap, ahead of the presenter check, fixes that. The redraw goes through runOnUiThread as well, because I can't tell which thread delivers the offline sessions.

Withdrawing a prompt silently would look like a glitch, so a dismissal comes with a toast: "本次咨询已结束" if the consult has closed, "咨询状态已更新" otherwise. There is no false toast when the user cancels the queue themselves, because the click handler dismisses the dialog before calling cancelQueue, so even a close notice delivered during that call finds nothing showing. The confirm handler still checks the step again, since the manager's model can move on without a callback; in that case it goes through onBackPressed, which decides afresh, and skips both the cancel and its statistic.

onResume is the other moment worth a sync, since the fallback model may have changed while the screen was away. I guard it on consultSession being set, because the title is built from that entity and only initChat fills it. The class keeps its name and its supertype, so the instanceof check that ChatTest makes on AFTSaleActivity is unaffected, and no existing method signature changes.

Tests should pin the decision first: in-queue asks about the queue, normal with stored messages asks about leaving, normal without any leaves, and each confirmation flag lets its own case through. Next come the order cases for peerId 12, where a close for 30 changes nothing while one for 12, or one with id 0, is applied. Last, with the queue prompt open, a normal state should dismiss it without any cancelQueue call, and a repeated in-queue state should leave it open. The title needs one check per suffix and one for a session that gains its name after a reload.

@@ -2,10 +2,12 @@
  * Runs the after-sale (refund) chat screen for the one order whose id is held in peerId. initChat
  * builds a ChatView presenter over the stored consult session, asks for the first history page and
  * registers the activity's callbacks with ConsultManager and SimpleImManager. Those callbacks
- * record the latest consult info, pass refund messages for this order to chatHandler and reload
- * history when the database holds a newer session. onBackPressed reads the consult info to decide
- * whether to show the queue or leave dialog. Each dialog's confirm button sets a flag and calls
- * onBackPressed again, so the second pass skips the dialog and leaves.
+ * record the latest consult state of this order, pass its refund messages to chatHandler and
+ * reload history when the database holds a newer session. The title shows that state, and an open
+ * dialog that no longer fits it is withdrawn. onBackPressed asks resolveExitStep whether to show
+ * the queue dialog, the leave dialog or neither. Each dialog's confirm button sets a flag and
+ * calls onBackPressed again, so the second pass skips the dialog and leaves; the queue dialog
+ * sets its flag only while the order is still queued.
  */
 package com.zenvetia.message.ui.chat.sunsale;
 
@@ -59,13 +61,27 @@
     AlertDialog waitConnectDialog;
     AlertDialog leaveDialog;
     /**
-     * Set by the create-success callback, by close notifications, or by onBackPressed from
-     * ConsultManager when still null; its type decides which dialog back shows.
+     * Set only by applyConsultInfo, from the create-success callback and close notifications.
+     * Read it through getCurrentConsultInfo, which falls back to ConsultManager while it is null.
      */
     ConsultInfoModel consultInfo;
     /**
+     * True from a close notification until the next successful create; it marks the title only,
+     * while the back press keeps following the type of consultInfo.
+     */
+    private boolean consultClosed = false;
+
+    /**
+     * What a back press has to do in the current consult state.
+     */
+    private enum ExitStep {
+        LEAVE_DIRECTLY, ASK_QUEUE, ASK_LEAVE
+    }
+
+    /**
      * Both flags are set by a dialog's confirm button just before it calls onBackPressed again, so
-     * that call passes the matching check and leaves.
+     * that call passes the matching check and leaves. queueCanceled is set only when the order was
+     * still queued at the click.
      */
     boolean queueCanceled = false;
     boolean leaveConfirmed = false;
@@ -96,16 +112,16 @@
 
         @Override
         public void onCreateConsultSuccess(ConsultInfoModel consultInfo) {
-            AFTSaleActivity.this.consultInfo = consultInfo;
+            applyConsultInfo(consultInfo, false);
         }
     };
 
     ConsultManager.CloseConsultListener closeConsultListener = new ConsultManager.CloseConsultListener() {
         @Override
         public void onCloseConsult(ConsultCloseNotifyModel consultCloseNotifyModel) {
-            // Storing the close notification as consultInfo means its type, not the earlier create
+            // Once applied as consultInfo, the close notification's type, not the earlier create
             // result, drives the next back press.
-            consultInfo = consultCloseNotifyModel;
+            applyConsultInfo(consultCloseNotifyModel, true);
         }
     };
 
@@ -190,6 +206,13 @@
         // 比较堵上的时间是否比自己持有的时间更新
         if (latestSession != null && latestSession.getLastMessageId() > consultSession.getLastMessageId()) {
             consultSession = latestSession;
+            // The newer session may bring the project name that the first title lacked.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshChatTitle();
+                }
+            });
             ChatPresenter presenter = chatPresenter;
             if (presenter == null) {
                 return;
@@ -244,6 +267,86 @@
 
         }
     };
+
+    /**
+     * Takes over a reported consult state on the UI thread, whichever thread reports it. A state
+     * that belongs to another order is dropped.
+     */
+    private void applyConsultInfo(final ConsultInfoModel info, final boolean closed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isForOtherOrder(info)) {
+                    return;
+                }
+                consultInfo = info;
+                consultClosed = closed;
+                syncWithConsultState();
+            }
+        });
+    }
+
+    /**
+     * An order id of zero or below counts as unspecified, not as another order.
+     */
+    private boolean isForOtherOrder(ConsultInfoModel info) {
+        return info != null && info.getOrderId() > 0 && info.getOrderId() != peerId;
+    }
+
+    /**
+     * The last applied state, or ConsultManager's present model when none has been applied yet.
+     * Null when neither says anything about this order.
+     */
+    private ConsultInfoModel getCurrentConsultInfo() {
+        ConsultInfoModel info = consultInfo != null ? consultInfo
+                : ConsultManager.getInstance().getConsultInfoModel();
+        return isForOtherOrder(info) ? null : info;
+    }
+
+    /**
+     * In-queue asks about the queue until it is cancelled. Normal asks about leaving when messages
+     * are stored for this consult and the user has not confirmed. Anything else leaves directly.
+     */
+    private ExitStep resolveExitStep() {
+        ConsultInfoModel info = getCurrentConsultInfo();
+        if (info == null) {
+            return ExitStep.LEAVE_DIRECTLY;
+        }
+        if (info.getType() == ConsultStatus.CONSULT_IN_QUEUE.ordinal()) {
+            return queueCanceled ? ExitStep.LEAVE_DIRECTLY : ExitStep.ASK_QUEUE;
+        }
+        if (info.getType() == ConsultStatus.CONSULT_NORMAL.ordinal() && !leaveConfirmed) {
+            List<MessageEntity> messages = ConsultDBHelper.getSpecConsultMessages(this,
+                    ChatType.REFUND.ordinal(), info.getOrderId(), info.getConsultId());
+            return CollectionUtils.isEmpty(messages) ? ExitStep.LEAVE_DIRECTLY : ExitStep.ASK_LEAVE;
+        }
+        return ExitStep.LEAVE_DIRECTLY;
+    }
+
+    private void syncWithConsultState() {
+        refreshChatTitle();
+        withdrawIfOutdated(waitConnectDialog, ExitStep.ASK_QUEUE);
+        withdrawIfOutdated(leaveDialog, ExitStep.ASK_LEAVE);
+    }
+
+    // A dialog stays open only while a back press would still show that same dialog.
+    private void withdrawIfOutdated(AlertDialog dialog, ExitStep expectedStep) {
+        if (dialog != null && dialog.isShowing() && resolveExitStep() != expectedStep) {
+            dialog.dismiss();
+            ToastUtils.showToast(this, consultClosed ? "本次咨询已结束" : "咨询状态已更新");
+        }
+    }
+
+    private void refreshChatTitle() {
+        String title = TextUtils.isEmpty(consultSession.getSecProjName()) ? "售后服务" : consultSession.getSecProjName() + "_售后服务";
+        ConsultInfoModel info = getCurrentConsultInfo();
+        if (consultClosed) {
+            title += "（已结束）";
+        } else if (info != null && info.getType() == ConsultStatus.CONSULT_IN_QUEUE.ordinal()) {
+            title += "（排队中）";
+        }
+        setChatTitle(title);
+    }
 
     //显示是否继续排队
     private void showQueueDialog() {
@@ -270,6 +373,12 @@
                         @Override
                         public void onClick(View v) {
                             waitConnectDialog.dismiss();
+                            // The order may have left the queue while the dialog was open; then
+                            // nothing is cancelled and back decides afresh.
+                            if (resolveExitStep() != ExitStep.ASK_QUEUE) {
+                                onBackPressed();
+                                return;
+                            }
                             // Cancels the queue for peerId and sets queueCanceled before
                             // onBackPressed, so that call does not show this dialog again.
                             ConsultManager.getInstance().cancelQueue(peerId,1,null);
@@ -310,8 +419,9 @@
             consultSession = new ConsultSessionEntity();
         }
         chatPresenter.setSession(consultSession);
-        // With secProjName "Math" the title is "Math_售后服务"; with an empty name it is "售后服务" alone.
-        setChatTitle(TextUtils.isEmpty(consultSession.getSecProjName()) ? "售后服务" : consultSession.getSecProjName() + "_售后服务");
+        // With secProjName "Math" the title is "Math_售后服务"; with an empty name it is "售后服务"
+        // alone. A queued or closed consult adds its state at the end.
+        refreshChatTitle();
         // initData needs chatPresenter, so it comes after the presenter is built and given its
         // session.
         initData();
@@ -424,31 +534,16 @@
 
     @Override
     public void onBackPressed() {
-        // Falls back to ConsultManager's model when no callback has set consultInfo yet; if both
-        // are null, back leaves at once.
-        if (consultInfo == null) {
-            consultInfo = ConsultManager.getInstance().getConsultInfoModel();
-        }
-
-        if (consultInfo != null) {
-            // In-queue shows the queue dialog until cancelled. Normal shows the leave dialog when
-            // messages are stored for this order and consult id and the user has not confirmed.
-            // Any other type leaves directly.
-            if (consultInfo.getType() == ConsultStatus.CONSULT_IN_QUEUE.ordinal()) {
-                if (!queueCanceled) {
-                    showQueueDialog();
-                    return;
-                }
-            } else if (consultInfo.getType() == ConsultStatus.CONSULT_NORMAL.ordinal()) {
-                List<MessageEntity> consultSessionLists = ConsultDBHelper.
-                        getSpecConsultMessages(AFTSaleActivity.this, ChatType.REFUND.ordinal(),
-                                consultInfo.getOrderId(), consultInfo.getConsultId());
-
-                if (!CollectionUtils.isEmpty(consultSessionLists) && !leaveConfirmed) {
-                    showLeaveDialog();
-                    return;
-                }
-            }
+        // Worked out anew on every press, so a user who chose to stay is asked by the present
+        // state the next time.
+        ExitStep exitStep = resolveExitStep();
+        if (exitStep == ExitStep.ASK_QUEUE) {
+            showQueueDialog();
+            return;
+        }
+        if (exitStep == ExitStep.ASK_LEAVE) {
+            showLeaveDialog();
+            return;
         }
         // This listener is registered in both initChat and onResume. It is removed here when back
         // actually leaves, and again on destroy.
@@ -482,6 +577,11 @@
         ConsultDBHelper.resetConsultSessionUnreadMsgCount(AFTSaleActivity.this,
                 ChatType.REFUND.ordinal(), peerId);
         ConsultManager.getInstance().registerResendCallback(resendConsultCallback);
+        // ConsultManager's model may have moved on while the screen was away. The title needs the
+        // session that initChat loads.
+        if (consultSession != null) {
+            syncWithConsultState();
+        }
     }
 
     @Override
